The annotation scan used by the example host records a class's own annotations and its fields' annotations, but nothing about its methods. Anything that marks individual methods, such as event handlers or per-method registration hooks, is invisible to the host. It would have to load and reflect on every class to find them, which the scan exists to avoid. The scan should also report, for each class, the methods that carry annotations, with enough about each method to act on it: name, signature, static-ness and annotation values. Existing users of the scan must keep working unchanged.

The scan reads each class file with a `ClassReader` and a `ClassVisitor` that overrides only three callbacks. `visit` records the class name. `visitAnnotation` records class-level annotations. `visitField` records annotations on fields, keyed by field name. Nothing overrides `visitMethod`, so the base `ClassVisitor` returns null for every method and ASM skips method annotations entirely. A handler marked with an annotation on a method therefore leaves no trace in the resulting `ScannedClass`. The only way to find it today is `Class.forName` plus reflection, which loads the class and runs its static initialiser. The whole point of this class, as its own comment says, is to avoid exactly that.

The wanted outcome is a per-class list of annotated methods. I model each one as a small record, `ScannedMethod`, holding the method's name, its JVM descriptor, its access flags and its annotations in the same descriptor-to-values shape the class and field maps use.

I keep both the name and the descriptor because overloads share a name. A map keyed by name alone, like `fieldAnnotations`, would let one overload's annotations overwrite another's. Fields cannot overload, so that map works for them, but methods cannot copy it.

Access flags matter because a host acting on handler methods usually needs to know whether a method is static before it calls it. I add `isStatic()` on the method record so callers need not test `Opcodes.ACC_STATIC` themselves. I also add `parameterTypes()`, which turns the descriptor into class names with `Type.getArgumentTypes`. That mirrors how `values` already turns `Type` constants into class names, so the whole scan speaks one vocabulary.

I considered two alternatives. The first is to extend the field-style nested map with a composite key like name plus descriptor. That would work, but callers would have to parse the key back apart to get the name or the parameter types. The second is to expose only a `Map<String, Map<...>>` per method without access flags, which loses static-ness. A list of records in class-file order is plain to iterate and keeps everything a caller needs together.

Order matters too. An `ArrayList` filled as ASM visits methods preserves the order of the class file, which is deterministic. That is unlike the `HashMap`s used elsewhere, whose iteration order is not.

Only methods that actually carry an annotation go into the list. Each method gets its own annotation map, and the returned `MethodVisitor` adds a `ScannedMethod` in `visitEnd` only if that map is non-empty. This keeps the list short for ordinary classes. `visitEnd` still fires under `ClassReader.SKIP_CODE`: ASM skips only the code attribute and still ends the method visit, so the flags already passed to `accept` can stay as they are.

Bridge and synthetic methods are skipped by returning null from `visitMethod` when either `ACC_BRIDGE` or `ACC_SYNTHETIC` is set. javac copies method annotations onto bridge methods. Take a class implementing a generic `Handler<T>` with an annotated `handle(String)`: it would otherwise appear twice, once as `handle(Ljava/lang/String;)V` and once as the bridge `handle(Ljava/lang/Object;)V`, and a host would invoke the handler twice. Synthetic methods such as lambda bodies carry no source annotations worth reporting. Returning null is the documented way to tell ASM to skip a method.

Here is an example. Take a class with `public static void onTick(Tick event)` annotated with an annotation whose descriptor is `Ldev/belnoza/next/example/OnTick;` and no values. Today its `ScannedClass` holds the class name, whatever class annotations it has, and empty field annotations; the method is simply absent. With the new lines, `methods()` holds one `ScannedMethod` with name `onTick`, descriptor `(Ldev/belnoza/next/example/Tick;)V`, access 9 (public is 1, static is 8) and annotations `{Ldev/belnoza/next/example/OnTick; -> {}}`. Its `isStatic()` is true and `parameterTypes()` is `[dev.belnoza.next.example.Tick]`. A class with only unannotated methods gets an empty `methods()` list.

To make lookup convenient I add `methodsAnnotatedWith(String descriptor)` on `ScannedClass`. It filters the list by descriptor and pairs naturally with `ModScan.descriptor(Class)`, which callers already use to build descriptors for class-level lookups. It returns a new list in class-file order.

Compatibility comes next. `ScannedClass` gains a fourth component, `methods`. Elsewhere in the program callers use `className()`, `annotations()` and the `ScannedClass::className` method reference, and those accessors keep their meaning. The record's only construction I know of is in `read`, and it moves to the four-argument form. To keep any three-argument construction elsewhere compiling, I add a constructor taking the original three components that delegates with `List.of()`, meaning a class whose methods carry no annotations. The record's comment currently lists only name, class annotations and field annotations, so I amend it to mention the methods.

The new visitor needs `org.objectweb.asm.MethodVisitor`, which comes from ASM, a library the file already depends on. The parameter names in `visitMethod` avoid clashing with the surrounding code: `methodName` rather than `name`, since `name` is the array holding the class name, and the inner annotation callback uses `annotation` as the field visitor does. `access` and `descriptor` are captured by the anonymous visitor and are never reassigned, so they are effectively final.

Annotation values on methods go through the same `values` helper, so constants, types, enums, nested annotations and arrays come out exactly as they do for classes and fields. Annotation default values, reported through `visitAnnotationDefault` on annotation interfaces, and parameter annotations are left out. They are a different concern from marking a method, and the base `MethodVisitor` ignores them.

A test should cover several cases. Scanning a class with an annotated static method and an unannotated one should yield exactly one `ScannedMethod` with the right name, descriptor, static flag and annotation values. Two annotated overloads of one name should both appear, in declaration order. A generic interface implementation should not produce a bridge duplicate. Finally, `methodsAnnotatedWith` on a descriptor no method carries should return an empty list.

@@ -21,13 +21,38 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
 /** Reads the annotations of every class in one mod's jar or folder without loading the classes, as the loader's scan does. */
 final class ModScan {
-  /** One class: its name, its class annotations and its fields' annotations (descriptor -> values). */
-  record ScannedClass(String className, Map<String, Map<String, Object>> annotations, Map<String, Map<String, Map<String, Object>>> fieldAnnotations) {}
+  /** One class: its name, its class annotations, its fields' annotations (descriptor -> values) and its annotated methods in class file order. */
+  record ScannedClass(String className, Map<String, Map<String, Object>> annotations, Map<String, Map<String, Map<String, Object>>> fieldAnnotations,
+      List<ScannedMethod> methods) {
+    /** A class whose methods carry no annotations. */
+    ScannedClass(String className, Map<String, Map<String, Object>> annotations, Map<String, Map<String, Map<String, Object>>> fieldAnnotations) {
+      this(className, annotations, fieldAnnotations, List.of());
+    }
+
+    /** The methods that carry the annotation with the given descriptor, in class file order. */
+    List<ScannedMethod> methodsAnnotatedWith(String descriptor) {
+      return methods.stream().filter(method -> method.annotations().containsKey(descriptor)).toList();
+    }
+  }
+
+  /** One annotated method: its name, its descriptor, its access flags and its annotations (descriptor -> values). */
+  record ScannedMethod(String name, String descriptor, int access, Map<String, Map<String, Object>> annotations) {
+    /** Whether the method is static, as handlers called without an instance must be. */
+    boolean isStatic() {
+      return (access & Opcodes.ACC_STATIC) != 0;
+    }
+
+    /** The method's parameter types as class names. */
+    List<String> parameterTypes() {
+      return Stream.of(Type.getArgumentTypes(descriptor)).map(Type::getClassName).toList();
+    }
+  }
 
   private ModScan() {}
 
@@ -96,6 +121,7 @@
   private static ScannedClass read(InputStream in) throws IOException {
     Map<String, Map<String, Object>> annotations = new HashMap<>();
     Map<String, Map<String, Map<String, Object>>> fieldAnnotations = new HashMap<>();
+    List<ScannedMethod> methods = new ArrayList<>();
     String[] name = new String[1];
     new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
       @Override public void visit(int version, int access, String className, String signature, String superName, String[] interfaces) {
@@ -113,8 +139,23 @@
           }
         };
       }
+
+      @Override public MethodVisitor visitMethod(int access, String methodName, String descriptor, String signature, String[] exceptions) {
+        // Bridges repeat the annotations of the method they forward to; synthetic methods carry none of the source's.
+        if ((access & (Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC)) != 0) return null;
+        Map<String, Map<String, Object>> methodAnnotations = new HashMap<>();
+        return new MethodVisitor(Opcodes.ASM9) {
+          @Override public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
+            return values(methodAnnotations.computeIfAbsent(annotation, d -> new HashMap<>()));
+          }
+
+          @Override public void visitEnd() {
+            if (!methodAnnotations.isEmpty()) methods.add(new ScannedMethod(methodName, descriptor, access, methodAnnotations));
+          }
+        };
+      }
     }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-    return new ScannedClass(name[0], annotations, fieldAnnotations);
+    return new ScannedClass(name[0], annotations, fieldAnnotations, methods);
   }
 
   /** Collects an annotation's values: constants as they are, types as class names, enums as their constant names, arrays as lists. */
